A single failed image upload ends the whole post today. Every cover and gallery request is sent once, with no retry. The first failure drops the job after a short pause, even when it is only a brief network drop on one of several images. Each failed image also sends its own failure callback to the listeners, and a cover network error is recorded under the first gallery image's slot.

What is wanted:
- Each local image gets a few spaced retries before the job is given up.
- Listeners hear about an image failure once per job, and only when the job really fails.
- The error toast appears at that point.

Right now a question post with local images goes through uploadCoverImg and uploadImg. Each builds an UploadGatheringImgServant with setRetryPolicyEnable(false) and sends exactly one request per image. On a nonzero return code, or in onFailure, the listener calls callBackFaildFinash(job) on the spot and posts UPLOAD_IMG_FAILED. onFailure also posts a TOAST_STRING message first. When the handler reaches uploadImgFailed and the job is still at the head, it sets isImagError, marks the entry 2, and schedules UPLOAD_FAILURE 3000 ms later. jobFailed then drops the job. There is no second attempt anywhere, so one dropped connection on one image throws away the whole post.

Three weaknesses come out of this.

The first is the lack of retries, which is the main one.

The second is that callBackFaildFinash runs in the network callback, before any check on whether the job is still the head or already failed. Two images failing in one job give listeners two onUploadFinish(..., false) calls. A late failure for a job that already left the queue still reaches them. The listener is the publishing screen, which registers itself through addReceive, so repeated failure reports land directly on the user-facing side.

The third is in the cover's onFailure: the failure message never sets arg1. As the existing comment admits, the status map then records the failure under key 0, which is the first gallery image's key, not the cover's -1. That does not matter while the job simply dies. It does matter once the handler has to know which image to send again.

I want the decision about a failed attempt to live in the handler, not in the network callbacks. The handler runs everything on one thread, in order. It already knows whether the job is the head and whether isImagError is set. So both failure paths of both upload kinds will only post UPLOAD_IMG_FAILED with the right key in arg1 and, when there is one, the error text in a bundle under ERROR_MESSAGE_KEY. A small helper, postImgFailed, builds that message so the four call sites agree.

uploadImgFailed then keeps a per-key retry count for the head job in a new imgRetryCountMap. If the key has retries left, it bumps the count and posts a new RETRY_IMG message with the same key and job. The delay grows with the attempt: IMG_RETRY_DELAY times the attempt number. The entry stays -1 (pending) in publishTopic_StatusMap, so nothing publishes early. Only when the key has used MAX_IMG_RETRY retries does the old give-up path run. That path sets isImagError, marks the entry 2, drops START_UPLOAD messages and now also RETRY_IMG messages, and schedules UPLOAD_FAILURE after 3000 ms as before. It also shows the attempt's error text as a toast with style 0, as TOAST_STRING did, and calls callBackFaildFinash exactly once.

I considered turning setRetryPolicyEnable on instead. That flag probably controls the request library's own timeout and retry policy for the servant. It would retry blindly inside the library, give this class no say over the spacing, and say nothing about return codes that come back nonzero. It also would not fix the repeated listener callbacks or the key mix-up. A handler-driven retry reuses the queue's existing guards, the head check and isImagError, for free.

To resend an image I have to be able to issue one request for one entry. So the body of uploadCoverImg becomes requestCoverImg(job, coverImg), and the loop body of uploadImg becomes requestGalleryImg(job, index, path). The outer methods still clear isImagError, still reset index, and still mark entries -1 before the request goes out, so startRunningPublishTopicJob behaves as before. The new retryImg, run for RETRY_IMG, returns at once if isImagError is set or the job is no longer at the head. Otherwise it resends the cover for key -1 or the gallery entry at the key. A failed attempt never replaced the local path in the entity, so the value it reads back is still the local file, exactly what the first attempt sent.

The cover's failure now carries arg1 = -1, like its success message. That fixes the key confusion as a side effect of the retry needing it. The success branches now obtain their message inside the branch, since the failure branches no longer need one from the callback.

Here is a concrete case: a cover plus two local gallery images, where image 0 gets one onFailure and then succeeds. Today the map starts as {-1:-1, 0:-1, 1:-1}. The failure toasts its text, calls listeners with false, and uploadImgFailed turns the map into {-1:-1, 0:2, 1:-1}. Three seconds later jobFailed drops the post. With the change, imgRetryCountMap becomes {0:1}, RETRY_IMG fires after 2000 ms, and the second attempt succeeds. The map reaches {-1:1, 0:1, 1:1}, and uploadImgSuccess calls publishTopic as usual. Listeners see one success and no failure.

In the opposite case, the cover fails on every attempt with a network error. The attempts go out at the start, after 2000 ms and after a further 4000 ms. The third failure finds {-1:2} in the retry map and gives up: one toast with the last error text, one onUploadFinish(..., false), the map showing {-1:2, ...}, and UPLOAD_FAILURE 3000 ms later.

A few edge cases need care. Two images can fail at about the same time. Each has its own counter, and if one runs out, removing RETRY_IMG cancels the other's pending resend. A resend already in flight comes back while isImagError is set and is ignored by both uploadImgSuccess and uploadImgFailed. After the job leaves the queue, a stale RETRY_IMG or upload result no longer matches the head and is ignored.

jobSuccess and jobFailed clear imgRetryCountMap next to publishTopic_StatusMap, so counts never carry over to the next job. A nonzero return code still has no error text, so if it is the attempt that ends the job, no toast appears, as today. If earlier attempts failed with text and the last one has none, that job now ends without a toast. Before, the first error text always showed. I accept that: the toast now describes the failure that actually ended the job.

There are changes a caller would notice. Listeners no longer get an immediate false callback per failed image attempt. They get it once, when the job is given up, and only for the head job. The failure toast for images appears at that point instead of at the first error. A post with an unreliable image now takes a few seconds longer before it is abandoned.

The TOAST_STRING case stays for publish failures, which still queue it before UPLOAD_FAILURE. Its comment must stop claiming that image failures queue it. The new message code 13 is distinct from all the others, as the constants' comment requires. Nothing about AddJob, addReceive, removeReceive or the listener interface changes.

A test should drive the handler with a fake request outcome and pin down four things:
- A single transient failure followed by success publishes the post and produces no false callback.
- An image that fails MAX_IMG_RETRY + 1 times produces exactly one false callback, one toast, and UPLOAD_FAILURE, with the entry marked 2 under its own key (-1 for the cover).
- A RETRY_IMG arriving after the job left the head sends no request.
- Two failing images cause only one give-up.

@@ -60,6 +60,13 @@
     private final int UPLOAD_IMG_SUCCESS = 10; // 图片上传成功
     private final int UPLOAD_IMG_FAILED = 11; // 图片上传失败
     private final int SHOW_TOAST=8;//弹toast
+    private final int RETRY_IMG = 13; // 重新上传图片
+    /**
+     * How often one image is re-sent after a failed attempt before its job is given up, and the
+     * base delay in milliseconds; the n-th retry of an image waits n times this delay.
+     */
+    private static final int MAX_IMG_RETRY = 2;
+    private static final long IMG_RETRY_DELAY = 2000;
 
     /**
      * Job queue: index 0 is the job being uploaded or published, and the rest wait. AddJob
@@ -98,6 +105,12 @@
     private HashMap<Integer, Integer> publishTopic_StatusMap
             = new HashMap<Integer, Integer>();
 
+    /**
+     * Retries already spent per status-map key (-1 for the cover, gallery indexes 0 and up) for
+     * the job at the head; cleared whenever the head leaves the queue.
+     */
+    private HashMap<Integer, Integer> imgRetryCountMap = new HashMap<Integer, Integer>();
+
 
     /**
      * Cleared at the start of each job by uploadCoverImg and uploadImg; while set, TOAST_STRING
@@ -129,9 +142,9 @@
                     //--上传失败---------
                     jobFailed(msg);
                     break;
-                // Failure callbacks queue this just before their UPLOAD_IMG_FAILED, so the first
-                // image error still shows its toast: the flag is only set when that later message
-                // runs, and toasts after it are dropped.
+                // Publish failure callbacks queue this just before their UPLOAD_FAILURE. Image
+                // failures do not use it: uploadImgFailed shows their toast itself once the job
+                // is given up. Dropped while isImagError is set.
                 case TOAST_STRING:
                     //显示提示
                     if (!isImagError) {
@@ -171,6 +184,10 @@
                     //--评论失败---------
                     jobFailed(msg);
                     break;
+                case RETRY_IMG:
+                    //--重新上传图片---------
+                    retryImg(msg);
+                    break;
             }
         }
     };
@@ -185,6 +202,7 @@
         if (publishTopicList.size() > 0) {
             publishTopicList.remove(0);
             publishTopic_StatusMap.clear();
+            imgRetryCountMap.clear();
         }
         // 继续处理队列中的下一个任务
         startRunningPublishTopicJob();
@@ -198,6 +216,7 @@
         if (publishTopicList.size() > 0 && publishTopicList.get(0) == msg.obj) {
             publishTopicList.remove(0);
             publishTopic_StatusMap.clear();
+            imgRetryCountMap.clear();
             startRunningPublishTopicJob();
         }
     }
@@ -231,15 +250,37 @@
     }
 
     private void uploadImgFailed(Message msg) {
-        // The first image failure sets isImagError. After that, later image results, their toasts
-        // and progress updates are ignored until the next job's upload resets the flag. Results
-        // of a job that is no longer the head are ignored too.
+        // A failed attempt is re-sent up to MAX_IMG_RETRY times, the n-th retry after n times
+        // IMG_RETRY_DELAY, while its entry stays pending (-1). Only when an entry has no retries
+        // left does the job fail: isImagError is set, the entry is marked failed (2), the error
+        // text of that attempt is toasted and listeners are told once. After that, later image
+        // results and progress updates are ignored until the next job's upload resets the flag.
+        // Results of a job that is no longer the head are ignored too.
         if (!isImagError && !publishTopicList.isEmpty() && publishTopicList.get(0) == msg.obj) {
+            FileUploader fileUploader = (FileUploader) msg.obj;
+            int key = msg.arg1;
+            Integer used = imgRetryCountMap.get(key);
+            int retried = used == null ? 0 : used;
+            if (retried < MAX_IMG_RETRY) {
+                imgRetryCountMap.put(key, retried + 1);
+                LogUtil.v(TAG, "----图片上传失败,准备重试---key=" + key + "--retry=" + (retried + 1));
+                Message retry = mhandler.obtainMessage();
+                retry.what = RETRY_IMG;
+                retry.arg1 = key;
+                retry.obj = fileUploader;
+                mhandler.sendMessageDelayed(retry, IMG_RETRY_DELAY * (retried + 1));
+                return;
+            }
             isImagError = true;
-            FileUploader fileUploader = (FileUploader) msg.obj;
-            publishTopic_StatusMap.put(msg.arg1, 2);
-            // Pending progress messages for this job are dropped.
+            publishTopic_StatusMap.put(key, 2);
+            // Pending progress messages and retries of other images of this job are dropped.
             mhandler.removeMessages(START_UPLOAD);
+            mhandler.removeMessages(RETRY_IMG);
+            String errorMsg = msg.getData().getString(ERROR_MESSAGE_KEY);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                AHCustomToast.makeTextShow(mcontext, 0, errorMsg);
+            }
+            callBackFaildFinash(fileUploader);
             Message message = mhandler.obtainMessage();
             message.what = UPLOAD_FAILURE;
             message.obj = fileUploader;
@@ -248,6 +289,25 @@
             mhandler.sendMessageDelayed(message, 3000);
         }
 
+    }
+
+    /**
+     * Re-sends the image under key msg.arg1 (-1 for the cover, otherwise the gallery index) for
+     * the job at the head. A retry that arrives after the job failed or left the head is ignored.
+     */
+    private void retryImg(Message msg) {
+        if (isImagError || publishTopicList.isEmpty() || publishTopicList.get(0) != msg.obj) {
+            return;
+        }
+        FileUploader job = (FileUploader) msg.obj;
+        int key = msg.arg1;
+        LogUtil.v(TAG, "----重新上传图片---key=" + key);
+        // A failed attempt never replaced the local path, so the entry still names the file.
+        if (key == -1) {
+            requestCoverImg(job, job.getPublishEntity().getCoverImg());
+        } else {
+            requestGalleryImg(job, key, job.getPublishEntity().getSelectImgs().get(key));
+        }
     }
 
     /**
@@ -465,57 +525,51 @@
             // The cover uses key -1 in the status map, apart from gallery indexes 0 and up; the
             // value -1 means pending, 1 uploaded and 2 failed.
             publishTopic_StatusMap.put(-1, -1);
-            UploadGatheringImgServant uploadImgServant = new UploadGatheringImgServant();
-            uploadImgServant.setAntiHijackEnable(false);//为true则防止帖子关键信息被运营商劫持
-            uploadImgServant.setRetryPolicyEnable(false);//不重新设置失败和连接超时
-            uploadImgServant.getRequestParams(getQueue(), coverImg, new ResponseListener<Result<String>>() {
-                @Override
-                public void onReceiveData(Result<String> result, EDataFrom eDataFrom, Object tag) {
+            requestCoverImg(job, coverImg);
+        }
+
+    }
+
+    /**
+     * Sends one upload request for a local cover; the first attempt and every retry go through
+     * here. Both the success and the failure message carry key -1 in arg1.
+     */
+    private void requestCoverImg(final FileUploader job, String coverImg) {
+        final PublishEntity publishEntity = job.getPublishEntity();
+        UploadGatheringImgServant uploadImgServant = new UploadGatheringImgServant();
+        uploadImgServant.setAntiHijackEnable(false);//为true则防止帖子关键信息被运营商劫持
+        uploadImgServant.setRetryPolicyEnable(false);//不重新设置失败和连接超时
+        uploadImgServant.getRequestParams(getQueue(), coverImg, new ResponseListener<Result<String>>() {
+            @Override
+            public void onReceiveData(Result<String> result, EDataFrom eDataFrom, Object tag) {
+                LogUtil.v(TAG, "-finalI--1----uploadCoverImg-----result-" + result.getResult());
+                // Return code 0 posts a success message. Any other code posts a failure
+                // message for this entry, which uploadImgFailed may retry.
+                if (result.returncode == 0) {
+                    // Replacing the local path with the returned value lets checkObjUrl pass
+                    // for the cover at publish time.
+                    publishEntity.setCoverImg(result.getResult());
                     Message msg = mhandler.obtainMessage();
                     msg.arg1 = -1;
-                    LogUtil.v(TAG, "-finalI--1----uploadCoverImg-----result-" + result.getResult());
-                    // Return code 0 posts a success message. Any other code posts a failure
-                    // message for this entry.
-                    if (result.returncode == 0) {
-                        // Replacing the local path with the returned value lets checkObjUrl pass
-                        // for the cover at publish time.
-                        publishEntity.setCoverImg(result.getResult());
-                        msg.what = UPLOAD_IMG_SUCCESS;
-                        msg.obj = job;
-                        mhandler.sendMessage(msg);
-                    } else {
-                        // A nonzero return code queues no TOAST_STRING, so unlike onFailure it
-                        // shows no toast.
-                        callBackFaildFinash(job);
-                        msg.what = UPLOAD_IMG_FAILED;
-                        msg.obj = job;
-                        mhandler.sendMessage(msg);
-                    }
+                    msg.what = UPLOAD_IMG_SUCCESS;
+                    msg.obj = job;
+                    mhandler.sendMessage(msg);
+                } else {
+                    // A nonzero return code carries no error text, so if it is the attempt that
+                    // fails the job, no toast is shown.
+                    postImgFailed(job, -1, null);
                 }
-
-                @Override
-                public void onFailure(AHError error, Object tag) {
-                    super.onFailure(error, tag);
-                    LogUtil.v(TAG, "-finalI--1----uploadCoverImg error-----msg-" + error.errorMsg);
-                    callBackFaildFinash(job);
-                    // The toast is queued ahead of UPLOAD_IMG_FAILED so it still shows. arg1 is
-                    // not set on the failure message, so the status map records the failure under
-                    // key 0; the job fails either way.
-                    Message mesg = mhandler.obtainMessage();
-                    mesg.what = TOAST_STRING;
-                    mesg.obj = job;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ERROR_MESSAGE_KEY, error.errorMsg);
-                    mesg.setData(bundle);
-                    mhandler.sendMessage(mesg);
-                    Message msg = mhandler.obtainMessage();
-                    msg.obj = job;
-                    msg.what = UPLOAD_IMG_FAILED;
-                    mhandler.sendMessage(msg);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(AHError error, Object tag) {
+                super.onFailure(error, tag);
+                LogUtil.v(TAG, "-finalI--1----uploadCoverImg error-----msg-" + error.errorMsg);
+                // The error text travels with the failure message and is toasted only if the
+                // job is given up.
+                postImgFailed(job, -1, error.errorMsg);
+            }
+        });
     }
 
 
@@ -536,62 +590,72 @@
         final int total = job.getPublishEntity().getSelectImgs().size();
         for (int i = 0; i < total; i++) {
             String entity = job.getPublishEntity().getSelectImgs().get(i);
-            final int finalI = i;
             if (!entity.startsWith("http") && !entity.startsWith("https")) {
-                    // Marked pending before the request goes out, so startRunningPublishTopicJob
-                    // sees it and does not publish early.
-                    publishTopic_StatusMap.put(finalI, -1);
-                    UploadGatheringImgServant uploadImgServant = new UploadGatheringImgServant();
-                    uploadImgServant.setAntiHijackEnable(false);//为true则防止帖子关键信息被运营商劫持
-                    uploadImgServant.setRetryPolicyEnable(false);//不重新设置失败和连接超时
-                    uploadImgServant.getRequestParams(getQueue(), entity, new ResponseListener<Result<String>>() {
-                        @Override
-                        public void onReceiveData(Result<String> result, EDataFrom eDataFrom, Object tag) {
-                            Message msg = mhandler.obtainMessage();
-                            msg.arg1 = finalI;
-                            LogUtil.v(TAG, "-finalI-" + finalI + "----uploadImg-----result-" + result.getResult());
-                            if (result.returncode == 0) {
-                                // The returned value replaces the local path at the same index, so
-                                // the list order is kept and checkObjUrl later passes for this
-                                // entry.
-                                job.getPublishEntity().getSelectImgs().set(finalI, result.getResult());
-                                index++;
-                                LogUtil.v(TAG, "-current-" + index + "----total-" + total);
-                                msg.what = UPLOAD_IMG_SUCCESS;
-                                msg.obj = job;
-                                mhandler.sendMessage(msg);
-                            } else {
-                                // Listeners are told of the failure for each failed image; only
-                                // the first failure handled by uploadImgFailed goes on to fail the
-                                // job.
-                                callBackFaildFinash(job);
-                                msg.what = UPLOAD_IMG_FAILED;
-                                msg.obj = job;
-                                mhandler.sendMessage(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(AHError error, Object tag) {
-                            super.onFailure(error, tag);
-                            LogUtil.v(TAG, "-finalI-" + finalI + "----error-----msg-" + error.errorMsg);
-                            callBackFaildFinash(job);
-                            Message mesg = mhandler.obtainMessage();
-                            mesg.what = TOAST_STRING;
-                            mesg.obj = job;
-                            Bundle bundle = new Bundle();
-                            bundle.putString(ERROR_MESSAGE_KEY, error.errorMsg);
-                            mesg.setData(bundle);
-                            mhandler.sendMessage(mesg);
-                            Message msg = mhandler.obtainMessage();
-                            msg.obj = job;
-                            msg.what = UPLOAD_IMG_FAILED;
-                            mhandler.sendMessage(msg);
-                        }
-                    });
+                // Marked pending before the request goes out, so startRunningPublishTopicJob
+                // sees it and does not publish early.
+                publishTopic_StatusMap.put(i, -1);
+                requestGalleryImg(job, i, entity);
+            }
+        }
+
+    }
+
+    /**
+     * Sends one upload request for the local gallery image at finalI; the first attempt and every
+     * retry go through here. Both the success and the failure message carry finalI in arg1.
+     */
+    private void requestGalleryImg(final FileUploader job, final int finalI, String entity) {
+        final int total = job.getPublishEntity().getSelectImgs().size();
+        UploadGatheringImgServant uploadImgServant = new UploadGatheringImgServant();
+        uploadImgServant.setAntiHijackEnable(false);//为true则防止帖子关键信息被运营商劫持
+        uploadImgServant.setRetryPolicyEnable(false);//不重新设置失败和连接超时
+        uploadImgServant.getRequestParams(getQueue(), entity, new ResponseListener<Result<String>>() {
+            @Override
+            public void onReceiveData(Result<String> result, EDataFrom eDataFrom, Object tag) {
+                LogUtil.v(TAG, "-finalI-" + finalI + "----uploadImg-----result-" + result.getResult());
+                if (result.returncode == 0) {
+                    // The returned value replaces the local path at the same index, so
+                    // the list order is kept and checkObjUrl later passes for this
+                    // entry.
+                    job.getPublishEntity().getSelectImgs().set(finalI, result.getResult());
+                    index++;
+                    LogUtil.v(TAG, "-current-" + index + "----total-" + total);
+                    Message msg = mhandler.obtainMessage();
+                    msg.arg1 = finalI;
+                    msg.what = UPLOAD_IMG_SUCCESS;
+                    msg.obj = job;
+                    mhandler.sendMessage(msg);
+                } else {
+                    // uploadImgFailed decides between a retry and failing the job; listeners
+                    // hear of the failure only once the job is given up.
+                    postImgFailed(job, finalI, null);
                 }
-        }
-
+            }
+
+            @Override
+            public void onFailure(AHError error, Object tag) {
+                super.onFailure(error, tag);
+                LogUtil.v(TAG, "-finalI-" + finalI + "----error-----msg-" + error.errorMsg);
+                postImgFailed(job, finalI, error.errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts UPLOAD_IMG_FAILED for the entry under key; a non-empty errorMsg travels in the bundle
+     * under ERROR_MESSAGE_KEY so uploadImgFailed can toast it if the job is given up.
+     */
+    private void postImgFailed(FileUploader job, int key, String errorMsg) {
+        Message msg = mhandler.obtainMessage();
+        msg.what = UPLOAD_IMG_FAILED;
+        msg.arg1 = key;
+        msg.obj = job;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ERROR_MESSAGE_KEY, errorMsg);
+            msg.setData(bundle);
+        }
+        mhandler.sendMessage(msg);
     }
 
     /**
